The remote config test builds one repository and makes every call on it, so nothing checks that the cached config and the rate limiter's window outlive that object, although a restarted app depends on exactly that. It also stops at the forced fetch, so we would not notice if the forced config were returned but never cached. Please cover a new repository inside an open window, a new repository over a cached config with no open window, and an unforced call after a forced one. The database should also be closed when a check fails.

The test builds its database and its only `RemoteConfigRepository` as locals inside `fetchesOnceServesTheCacheAndRefetchesWhenForced`, and every call goes through that one object. When the third call returns 150 with a request count of 2, that shows the config is cached somewhere. It does not show where. A repository that kept the last config and the limiter's window in fields would pass just as well as one that reads them from Room and `SharedPreferences`.

That difference matters because a process restart creates a new repository while the stored data stays. If the window lived only in memory, each launch would fetch again, and the present assertions would stay green. The cheapest way to express a restart here is a second repository over the same database and the same preferences name. Both stores sit behind objects the test already creates, so nothing in production code has to change.

To build a second repository I need the construction outside the test body. I move `context` and `database` to properties beside `server`, and put the constructor call in `newRepository`, with the preferences name as a parameter that defaults to `config-test`. The arguments are otherwise the ones the test passes today, including the three `Dispatchers.IO` and the API key. JUnit creates a new instance of the test class for each test method, so each test still starts with its own empty in-memory database.

Moving the database also fixes a small weakness in cleanup. `database.close()` is the last statement of the test body today, so any failing assertion before it skips the close. With several tests in the class, I prefer `stop` to close the database and then shut the server down, whatever the outcome of the test.

The first new case queues 100, 150 and 200 and calls one repository twice without forcing. The first call fetches 100 into the empty database. The second is the first to ask the rate limiter, so it fetches 150 and opens the window. A new repository then makes one unforced call, which should emit a single `SUCCESS` with 150 and leave the request count at 2. If the window were held in memory, the new repository would fetch and return 200 with a count of 3. The present test makes its third call on the same object, so it gets 150 and a count of 2 in both situations.

The second new case covers the opposite side: a config is cached, but the window is not open. Sleeping past the real window is not practical, and I do not want to assume its length or the key the limiter stores. Instead, the new repository gets a different preferences name, where no window has been opened, and shares the database that holds 150. Its unforced call should reach the server, return 200 and bring the count to 3. This also keeps the first case honest, because together the two cases show that the preferences decide whether the new repository fetches. It does not measure the expiry itself, and the comment in the test says only that the window is not open.

The forced fetch has a similar gap. The current assertions check that the forced flow ends with 200 and that the count is 3, but they would also hold if the repository returned the response without saving it. One more unforced call settles that: the window opened by the second call should still be open, so the flow should be a single `SUCCESS` with 200 and the count should stay at 3. If the forced result were not saved, this call would return 150. I assume that a forced fetch does not close the window; that is probably so, and the new assertion would show it if not.

That extra call needs some care with the server queue. `MockWebServer` holds a request open when its queue is empty, so an unwanted fourth request would end in a client timeout instead of a clear mismatch. I therefore queue a fourth config, 250, which no passing run consumes. A regression then shows up as 250 where 200 is expected. In the restart case, the queued 200 plays the same part.

I also check the team id on the cached result inside the window. At the moment that result is checked only by status and version, so a cache that kept the version number but lost the team list would go unnoticed there. `t90` is the id in every queued response, so the expected value is the same for 150 as for 100.

I considered adding a case for a failing server, but these lines do not settle what the flow emits then, and I would rather not pin a guess. I also keep the existing sequence as one test instead of splitting it, since its calls build on each other and every present assertion stays valid. The opening comment speaks of three queued configs, which no longer fits, so it drops the number and explains what a second repository stands for.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote config repository over a MockWebServer, an in-memory Room database and a
- * SharedPreferences-backed rate limiter. Three queued configs are told apart by their
+ * SharedPreferences-backed rate limiter. A second repository over the same database and
+ * preferences stands for a restarted app. The queued configs are told apart by their
  * minVersionCode. Each call's flow is collected whole, and the server's request count shows
  * whether a call fetched or served the cache. The order of the calls matters, since a fetch only
  * stops happening once the rate limiter's window has been opened.
@@ -33,9 +34,16 @@
 class RemoteConfigRepositoryTest {
 
     private val server = MockWebServer()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // An in-memory database starts empty, so the first call of each test has no cache to serve.
+    private val database = Room.inMemoryDatabaseBuilder(context, RemoteConfigDatabase::class.java).build()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        database.close()
+        server.shutdown()
+    }
 
     /**
      * Only the android minimum version changes between responses; it marks which queued response a
@@ -47,23 +55,27 @@
            "links":{"buyTickets":"https://tickets","hospitality":"https://hospitality","conferenceAndEvents":"https://events","memberships":"https://members"}}"""
     )
 
+    /**
+     * All repositories of a test share the database. Those given the same [preferences] name also
+     * share the rate limiter's window.
+     */
+    private fun newRepository(preferences: String = "config-test") = RemoteConfigRepository(
+        CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO),
+        RemoteConfigModule.provideRemoteConfigRateLimiter(context.getSharedPreferences(preferences, Context.MODE_PRIVATE)),
+        RemoteConfigModule.provideRemoteConfigService(server.url("/").toString()),
+        RemoteConfigModule.provideRemoteConfigDao(database),
+        // The API key, which reaches the server as the X-API-KEY header.
+        "key",
+    )
+
     @Test
     fun fetchesOnceServesTheCacheAndRefetchesWhenForced() = runBlocking {
         server.enqueue(config(100))
         server.enqueue(config(150))
         server.enqueue(config(200))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // An in-memory database starts empty, so the first call has no cache to serve.
-        val database = Room.inMemoryDatabaseBuilder(context, RemoteConfigDatabase::class.java).build()
-        // The last argument is the API key, which reaches the server as the X-API-KEY header
-        // checked below.
-        val repository = RemoteConfigRepository(
-            CoroutineDispatchers(Dispatchers.IO, Dispatchers.IO, Dispatchers.IO),
-            RemoteConfigModule.provideRemoteConfigRateLimiter(context.getSharedPreferences("config-test", Context.MODE_PRIVATE)),
-            RemoteConfigModule.provideRemoteConfigService(server.url("/").toString()),
-            RemoteConfigModule.provideRemoteConfigDao(database),
-            "key",
-        )
+        // Only an unwanted fourth request gets this one, and fails on its value, not on a timeout.
+        server.enqueue(config(250))
+        val repository = newRepository()
 
         // With nothing cached, the flow emits LOADING and then SUCCESS carrying the fetched config
         // 100.
@@ -81,12 +93,43 @@
         val cached = repository.getRemoteConfig(forceFetch = false).toList()
         assertEquals(listOf(ResourceStatus.SUCCESS), cached.map { it.status })
         assertEquals(150, cached.single().data!!.minVersionCode.android)
+        assertEquals("t90", cached.single().data!!.teams.single().id)
         assertEquals(2, server.requestCount)
 
         // forceFetch goes to the server despite the open window and gets the third response, 200.
         val forced = repository.getRemoteConfig(forceFetch = true).toList()
         assertEquals(200, forced.last().data!!.minVersionCode.android)
         assertEquals(3, server.requestCount)
-        database.close()
+
+        // The forced config replaced the cached 150, so the next unforced call serves 200.
+        val afterForced = repository.getRemoteConfig(forceFetch = false).toList()
+        assertEquals(listOf(ResourceStatus.SUCCESS), afterForced.map { it.status })
+        assertEquals(200, afterForced.single().data!!.minVersionCode.android)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun servesTheCacheToANewRepositoryInsideTheWindow() = runBlocking {
+        listOf(100, 150, 200).forEach { server.enqueue(config(it)) }
+        // The second call opens the window and leaves 150 in the cache.
+        val repository = newRepository()
+        repeat(2) { repository.getRemoteConfig(forceFetch = false).toList() }
+
+        val restarted = newRepository().getRemoteConfig(forceFetch = false).toList()
+        assertEquals(listOf(ResourceStatus.SUCCESS), restarted.map { it.status })
+        assertEquals(150, restarted.single().data!!.minVersionCode.android)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun refetchesOverTheCacheWhenNoWindowIsOpen() = runBlocking {
+        listOf(100, 150, 200).forEach { server.enqueue(config(it)) }
+        val repository = newRepository()
+        repeat(2) { repository.getRemoteConfig(forceFetch = false).toList() }
+
+        // The database still holds 150, but no window has been opened in these preferences.
+        val refetched = newRepository("config-test-unopened").getRemoteConfig(forceFetch = false).toList()
+        assertEquals(200, refetched.last().data!!.minVersionCode.android)
+        assertEquals(3, server.requestCount)
     }
 }
